The bedtime / wake-up picker serves two modes, but what makes them different is scattered: the title, the times on offer, the limit that gets saved, the check mark, the screen event and the report category each decide separately which mode applies, and the save call even has to invert the flag. Missing one of these would leave a dialog that is half bedtime and half wake-up. Describe each mode completely in a single place, so that the rest of the dialog never asks which mode it is in. Existing callers, and everything the user sees, stores or reports, must stay the same.

The dialog is one layout with two personalities, and a boolean called isSleep picks between them. That flag is consulted wherever the personalities diverge: the title string, the option list given to the adapter, the second argument of setLimit, the event posted on the bus, the category sent to EventReporter, and the check mark in convert. That makes six separate decisions about a single fact, spread over onCreate, the click listener and the adapter.

None of those decisions is wrong today. The weakness is that nothing ties them together. If I want to know what wake mode is, I have to read the whole dialog and evaluate each conditional with isSleep false. If I change one of them and overlook another, the compiler stays silent, and the result could be a dialog that shows wake-up times but checks them against the sleep limit.

The setLimit call is the most awkward of the six. Its second argument is true for a wake limit, which is the opposite sense to isSleep, so the listener passes !isSleep and needs a comment to explain why. A negated boolean in an argument list is easy to "correct" by mistake, and the consequence would be a bedtime saved as a wake-up time.

So I want a mode to be a thing in its own right. A private enum nested in the dialog, with SLEEP and WAKE, fits: the set is closed, there are exactly two members, and each carries both data and behaviour. The title resource, the report category and the list of TimeLimit constants are plain values and go through the enum constructor. Checking the stored limit, storing a new one and building the screen event are actions, so they become abstract methods that each constant has to implement.

Making those three methods abstract is what closes the gap. A constant that lacks one of them does not compile, and a constant cannot be built without a title and a category. The option list is a varargs parameter, so the compiler would accept an empty one; that part still relies on the reader, but the list now sits directly beside the title it belongs to.

I consider two alternatives. One is splitting the dialog into a sleep subclass and a wake subclass. That would give the same grouping, but one fragment already builds the bedtime dialog with new SleepWakeDialog and true, and the wake-up dialog through create and false. Both forms have to go on producing a SleepWakeDialog, and a constructor cannot return a subclass. The other is keeping the boolean and adding small helper methods around it, but that only relocates the conditionals and leaves the two modes interleaved.

The public surface therefore keeps its boolean. The constructor still takes isSleep and translates it once, to Mode.SLEEP for true and Mode.WAKE for false. That becomes the only place where the flag is interpreted. The enum stays private, since callers gain nothing from it and exposing it would create a second way to say the same thing. The field can also be final, which makes the existing remark that it is set only in the constructor something the compiler enforces.

Take a tap on the third row of the bedtime dialog, position 2. Under the present lines getSleepOptions puts Video20, Video20H and then Video21 in the list, so the item is Video21; setLimit receives Video21 and !true, which is false, a ScreenOff is posted, and the report carries "sleep" with the text of Video21. Under the new lines Mode.SLEEP lists the same three constants first, its store method passes a literal false, newScreenEvent returns a ScreenOff, and reportCategory is "sleep". The outcome is identical.

For the wake-up dialog, a tap on position 0 gives Video5 at present, stored with !false, which is true, followed by a ScreenOn and a report under "wake". Mode.WAKE begins with Video5, stores with a literal true, creates a ScreenOn and has "wake" as its category. The sequence inside the listener also has to hold: store first, then notifyDataSetChanged so the rows rebind against the new limit, then the event, then the report. I keep that order exactly, because the check mark depends on the store happening before the rebind.

The check mark keeps its identity comparison. Each mode's isStored compares its own stored limit with the row's constant using ==, as convert does now, so a stored limit that is not among the eight options still marks no row. I have the method answer a boolean rather than hand the stored limit back, because the only question the row ever asks is whether it is the chosen one. With that, the two setVisible branches in convert collapse into a single call.

There is one lifetime difference to handle with care. Today each dialog gets a freshly built ArrayList, whereas an enum constant lives as long as its class. The adapter library holds on to the list it is given and has operations that alter it, so sharing the enum's list between dialogs would be fragile. Passing a new ArrayList copied from mode.options keeps each dialog with its own mutable list, as before. The TimeLimit references themselves are now read once when Mode loads, which is harmless as long as they are fixed constants, and their use here suggests they probably are.

VideoStateManager, by contrast, must not be captured when the enum loads. Both isStored and store call getInstance at the moment they run, just as the current code does, so the stored limit is always read live and the enum holds no state of its own. The screen event is likewise created anew for each tap. Its declared type is Object because the only thing done with it is EventBus.post, which dispatches on the runtime class, so subscribers to ScreenOff and ScreenOn are unaffected.

A few comments have to move along with the code. The explanation of !isSleep loses its subject once the negation is gone, so each store method says what its own literal means. The note about == belongs on isStored, where the rule is declared. The header comment says that the mode chooses the title, the list and the rest; it should now point the reader to Mode as the place where those differences live.

A test should go through the dialog rather than the private enum, since the dialog is where the promise is made. For each of the two boolean values it should pin the title, the eight options in order, the boolean given to setLimit, the class of the posted event and the report category. It is also worth checking that after a tap only the chosen row is marked, and that each mode checks against its own limit even when the other mode has a different one stored. Those assertions should pass equally before and after this work, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Stores one TimeLimit through VideoStateManager.setLimit, passing true as the second argument in
- * wake mode and false in sleep mode. The mode is fixed at construction. It chooses the title, the
- * option list, which stored limit the adapter checks against, whether ScreenOff or ScreenOn is
- * posted, and the report category. create applies bottom gravity, the pop animation and full width
+ * wake mode and false in sleep mode. The mode is fixed at construction. The Mode enum holds all
+ * that differs between the two: the title, the option list, which stored limit the adapter checks
+ * against and a tap replaces, whether ScreenOff or ScreenOn is posted, and the report category.
+ * create applies bottom gravity, the pop animation and full width
  * to the window, so use it rather than the bare constructor.
  */
 package com.melnodex.child.story.ui.view.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.melnodex.child.story.ui.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,16 +45,81 @@
  */
 public class SleepWakeDialog extends BottomSheetDialog {
 
+    /**
+     * Everything that differs between picking a bedtime and picking a wake-up time. The options
+     * are shown in the order given here.
+     */
+    private enum Mode {
+        SLEEP(R.string.select_sleep_time, "sleep",
+                TimeLimit.Video20, TimeLimit.Video20H, TimeLimit.Video21, TimeLimit.Video21H,
+                TimeLimit.Video22, TimeLimit.Video22H, TimeLimit.Video23, TimeLimit.Video24) {
+            @Override
+            boolean isStored(TimeLimit limit) {
+                return VideoStateManager.getInstance().getSleepLimit() == limit;
+            }
+
+            @Override
+            void store(TimeLimit limit) {
+                // False stores a sleep limit.
+                VideoStateManager.getInstance().setLimit(limit, false);
+            }
+
+            @Override
+            Object newScreenEvent() {
+                return new ScreenEvent.ScreenOff();
+            }
+        },
+        WAKE(R.string.select_wake_time, "wake",
+                TimeLimit.Video5, TimeLimit.Video6, TimeLimit.Video6H, TimeLimit.Video7,
+                TimeLimit.Video7H, TimeLimit.Video8, TimeLimit.Video8H, TimeLimit.Video9) {
+            @Override
+            boolean isStored(TimeLimit limit) {
+                return VideoStateManager.getInstance().getWakeLimit() == limit;
+            }
+
+            @Override
+            void store(TimeLimit limit) {
+                // True stores a wake limit.
+                VideoStateManager.getInstance().setLimit(limit, true);
+            }
+
+            @Override
+            Object newScreenEvent() {
+                return new ScreenEvent.ScreenOn();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final String reportCategory;
+        final List<TimeLimit> options;
+
+        Mode(@StringRes int titleRes, String reportCategory, TimeLimit... options) {
+            this.titleRes = titleRes;
+            this.reportCategory = reportCategory;
+            this.options = Arrays.asList(options);
+        }
+
+        /**
+         * Compares with ==, so only the very TimeLimit object that is stored matches.
+         */
+        abstract boolean isStored(TimeLimit limit);
+
+        abstract void store(TimeLimit limit);
+
+        abstract Object newScreenEvent();
+    }
+
     private TextView titleView;
     private SleepWakeAdapter adapter;
     /**
      * Set only in the constructor, so changing between sleep and wake mode needs a new dialog.
      */
-    private boolean isSleep;
+    private final Mode mode;
 
     public SleepWakeDialog(@NonNull Context context, boolean isSleep) {
         super(context, R.style.PlaylistDialog);
-        this.isSleep = isSleep;
+        mode = isSleep ? Mode.SLEEP : Mode.WAKE;
     }
 
 
@@ -67,63 +135,31 @@
         return dialog;
     }
 
-    /**
-     * Eight bedtime constants, shown in this list's order.
-     */
-    private List<TimeLimit> getSleepOptions() {
-        List<TimeLimit> list = new ArrayList<>();
-        list.add(TimeLimit.Video20);
-        list.add(TimeLimit.Video20H);
-        list.add(TimeLimit.Video21);
-        list.add(TimeLimit.Video21H);
-        list.add(TimeLimit.Video22);
-        list.add(TimeLimit.Video22H);
-        list.add(TimeLimit.Video23);
-        list.add(TimeLimit.Video24);
-        return list;
-    }
-
-    /**
-     * Eight wake-up constants, shown in this list's order.
-     */
-    private List<TimeLimit> getWakeOptions() {
-        List<TimeLimit> list = new ArrayList<>();
-        list.add(TimeLimit.Video5);
-        list.add(TimeLimit.Video6);
-        list.add(TimeLimit.Video6H);
-        list.add(TimeLimit.Video7);
-        list.add(TimeLimit.Video7H);
-        list.add(TimeLimit.Video8);
-        list.add(TimeLimit.Video8H);
-        list.add(TimeLimit.Video9);
-        return list;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_sleep_time);
         DialogUtils.setImmersiveMode(getWindow());
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(getContext().getResources().getString(isSleep ? R.string.select_sleep_time : R.string.select_wake_time));
+        titleView.setText(getContext().getResources().getString(mode.titleRes));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in a field because the click listener reaches it through
         // SleepWakeDialog.this. The listener's own parameter is also named adapter and hides the
         // field.
-        adapter = new SleepWakeAdapter(isSleep ? getSleepOptions() : getWakeOptions());
+        // The options are copied because the adapter keeps its list and Mode outlives the dialog.
+        adapter = new SleepWakeAdapter(new ArrayList<>(mode.options));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TimeLimit item = SleepWakeDialog.this.adapter.getItem(position);
-                // Passing !isSleep means true stores a wake limit and false stores a sleep limit.
-                VideoStateManager.getInstance().setLimit(item, !isSleep);
+                mode.store(item);
                 // Rebinding all rows lets convert read the new stored limit, which moves the check
                 // mark.
                 SleepWakeDialog.this.adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(isSleep ? new ScreenEvent.ScreenOff() : new ScreenEvent.ScreenOn());
+                EventBus.getDefault().post(mode.newScreenEvent());
                 // The reported label is the constant's toString, the same text shown on its row.
-                EventReporter.reportGlobalVideoTimer(isSleep ? "sleep" : "wake", item.toString());
+                EventReporter.reportGlobalVideoTimer(mode.reportCategory, item.toString());
             }
         });
         rv.setAdapter(adapter);
@@ -138,13 +174,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, TimeLimit sleepTimeOption) {
             holder.setText(R.id.tv_time, sleepTimeOption.toString());
-            // The comparison uses ==, so a row is marked only when the stored limit is that same
-            // TimeLimit object. Sleep mode reads getSleepLimit and wake mode reads getWakeLimit.
-            if (isSleep) {
-                holder.setVisible(R.id.iv_choosed, VideoStateManager.getInstance().getSleepLimit() == sleepTimeOption);
-            } else {
-                holder.setVisible(R.id.iv_choosed, VideoStateManager.getInstance().getWakeLimit() == sleepTimeOption);
-            }
+            holder.setVisible(R.id.iv_choosed, mode.isStored(sleepTimeOption));
         }
     }
 }
